The applet tests only prove that a preset was "loaded by URL" indirectly: they compare the model's name to the URL and check what is shown. Neither check shows that the bytes came from the served location rather than from the presets directory on disk. Only A is ever passed to init, so a LimSim that always opened A would still pass. A missing path also makes the server handler throw instead of answering. The tests should confirm which paths the applet really fetches, cover init with a different file, and get a clean 404 for anything absent.

The first test builds an HttpServer inline. Its handler resolves the request path under the presets directory and writes the file back. It calls init through a dynamic-proxy AppletStub whose getParameter returns the base URL plus "A.orig.dat", then checks that A is shown. It opens the detail ControlPanel and loads preset B through the Load Preset button. At the end it asserts that the model's name equals base + "B.orig.dat" and that B is shown. The second test calls init with no file and checks that nothing is added and a request for a URL is printed.

That model-name assertion is weaker than its comment claims. The comment says it "shows that the preset was fetched relative to the base that init was given". The name only proves that LimSim built that URL string. assertShows compares against presets/B.orig.dat, and that file also sits on the local disk where the test runs. A loader that built the right name but read the bytes from disk would pass both checks. The server is never asked what it actually served.

There is a second gap. A.orig.dat is the only file ever handed to init, so the first assertShows cannot tell "init loads the named file" from "init loads A". A test that passes B as the parameter closes that gap.

The handler has a rough edge too. It calls Files.readAllBytes on whatever path comes in. For a path with no file behind it, that throws inside the server thread and the connection is dropped with no response. One example is a favicon-style request. Another is "/", which maps to the presets directory itself. If LimSim ever asked for a wrong name, the test would surface an I/O failure from the server instead of an ordinary HTTP 404. That 404 is the case a real host would produce.

I want one server helper that both URL tests share. It creates the server on 127.0.0.1 port 0, as now, and adds every request path to a list kept on the test object. It answers 404 with no body when Files.isRegularFile is false for the resolved path, serves the file otherwise, starts, and returns the base URL. It still stores the server in the existing field, so the @After method stops it as before. The list is wrapped with Collections.synchronizedList, because the handler runs on the server's threads while the assertions run on the test thread. A fresh test instance per JUnit method means the list starts empty in each test without any reset.

I considered asserting the exact sequence of requests. I decided against it, because I cannot be sure LimSim fetches each file exactly once. It might reopen a stream, and PresetFrame might touch files while listing. Checking with contains and not-contains pins down what matters without tying the test to the loader's internals.

In the first test, after init the log must contain "/A.orig.dat" and must not yet contain "/B.orig.dat". After select it must contain "/B.orig.dat". Take base as, say, http://127.0.0.1:54321/. Today, after select, the only evidence is the name string "http://127.0.0.1:54321/B.orig.dat". With the change, the server itself must have seen the path "/B.orig.dat", which is what the comment already claims. I reword that comment to say both facts back it.

The new test, initLoadsWhicheverFileIsNamed, serves the same directory and calls init with base + "B.orig.dat". It asserts that B is shown, that "/B.orig.dat" was requested, and that "/A.orig.dat" was not. Under an implementation stuck on A, the old suite still passes, but this test fails on both the display and the log. I leave out an assertion on the model name here. The existing check of that name runs after a preset select, and I do not want to assume init names the model the same way.

For the 404 branch: Paths.get("presets", "/") resolves to the directory, so isRegularFile is false and the request gets sendResponseHeaders(404, -1) followed by close. A request for "/A.orig.dat" resolves to presets/A.orig.dat, which is a regular file, so it is served exactly as the inline handler served it. Success responses keep the same status, the same length and the same body.

No check is dropped or loosened. The no-file test is untouched, and the header comment is rewritten to describe three tests and the request logging. The new code needs imports for IOException (the helper declares it), Path, ArrayList, Collections and List, all from the standard library. The @After cleanup needs no change, because only the URL tests set the server and it already checks for null.

@@ -1,10 +1,12 @@
 /*
  * Runs LimSim as an applet, with a dynamic proxy acting as the host's AppletStub that answers
- * getParameter with one file location before init runs. One test serves the presets directory over
- * a local HttpServer and checks three things: init shows the served file, the detail control opens
- * a ControlPanel while disabling input, and choosing a preset loads it by URL from the same base.
- * The other test checks that init with no location adds no components and prints a request for
- * one. After each test the server stops and every frame is disposed.
+ * getParameter with one file location before init runs. Two tests serve the presets directory over
+ * a local HttpServer that logs every path it is asked for and answers 404 for anything missing. The
+ * first checks three things: init shows the served file, the detail control opens a ControlPanel
+ * while disabling input, and choosing a preset fetches it from the same base. The second checks
+ * that init loads whichever file it is named, not only A. The last test checks that init with no
+ * location adds no components and prints a request for one. After each test the server stops and
+ * every frame is disposed.
  */
 import static org.junit.Assert.*;
 
@@ -13,12 +15,17 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
@@ -29,6 +36,12 @@
      * Only the first test sets this, so the cleanup checks for null before stopping it.
      */
     HttpServer server;
+
+    /**
+     * Every request path the server saw, in arrival order. The handler runs on the server's
+     * threads, so the list is synchronized.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -50,22 +63,39 @@
         return applet;
     }
 
-    @Test
-    public void initLoadsFileUrlAndButtonsWork() throws Exception {
+    /** Serves the presets directory, logging each request path in requested; returns the base URL. */
+    String serve() throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request path is resolved under the presets directory, so a request for
             // /A.orig.dat is answered with presets/A.orig.dat.
-            byte[] body = Files.readAllBytes(Paths.get("presets", exchange.getRequestURI().getPath()));
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Path file = Paths.get("presets", path);
+            if (!Files.isRegularFile(file)) {
+                // A missing file gets a plain 404 rather than an exception in the server thread.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void initLoadsFileUrlAndButtonsWork() throws Exception {
+        String base = serve();
         LimSim applet = applet(base + "A.orig.dat");
         LimSimTest.assertShows("presets/A.orig.dat");
+        // init fetched the named file from the server and has not asked for B yet.
+        assertTrue(requested.contains("/A.orig.dat"));
+        assertFalse(requested.contains("/B.orig.dat"));
 
         LimSimTest.fire(LimSim.detail);
         LimSimTest.shown(ControlPanel.class);
@@ -77,10 +107,21 @@
         LimSimTest.fire(((Container)applet.getComponent(0)).getComponent(0));  // Load Preset
         PresetFrame pf = LimSimTest.choose("B");
         LimSimTest.fire(pf.select);
-        // The model's name is the full URL, which shows that the preset was fetched relative to
-        // the base that init was given.
+        // The model's name is the full URL and the server saw a request for B, which together show
+        // that the preset was fetched relative to the base that init was given, not read from disk.
         assertEquals(base + "B.orig.dat", LimSim.display.getModel().getName());
+        assertTrue(requested.contains("/B.orig.dat"));
         LimSimTest.assertShows("presets/B.orig.dat");
+    }
+
+    @Test
+    public void initLoadsWhicheverFileIsNamed() throws Exception {
+        // B as the parameter, so a pass cannot come from init loading A whatever it is given.
+        String base = serve();
+        applet(base + "B.orig.dat");
+        LimSimTest.assertShows("presets/B.orig.dat");
+        assertTrue(requested.contains("/B.orig.dat"));
+        assertFalse(requested.contains("/A.orig.dat"));
     }
 
     @Test
